The vertical double-headed arrow goes wrong when its adjust values reach or pass their extremes. With the shaft squeezed to nothing, some boxes get a sideways figure: three lines meeting at the right-hand midpoint, or a triangle pointing right. Which boxes are hit depends partly on comparing a vertical measure with the box width. Values beyond the sensible range also push corners outside the box or make the two heads overlap. At every setting the outline should stay vertical, symmetric and inside its bounds, flattening to plain lines or a diamond at the limits. Settings within range should otherwise look as they do now.

The header says what this shape is: a closed outline with tips at the top centre and the bottom centre, a central shaft of width dx, and inner corners placed by cx from the top and from the bottom. So the figure is vertical and symmetric about both middle lines. Whatever the adjust values do, the result ought to keep those two properties, and the two early returns do not.

The first early return joins the left midpoint to the right midpoint and then draws the right-hand edge in two halves. That is a T lying on its side. The second joins the top left corner, the right midpoint and the bottom left corner, which is a triangle pointing right. Both look like the limits of a single arrow that points right, so they were probably carried over from such a shape. Neither can be reached by continuously shrinking a vertical double arrow.

The condition on the first case is wrong as well. cx is the height less a fraction of the height, so the value that means "heads with no depth" is the box height. The code compares it with the box width. In a square box the two agree by accident. In any other box the test misses the setting it was meant for and can catch an unrelated one.

Two examples show this. Take a box 100 wide and 200 high with both adjust values at 10800. dx is 100 - 10800/21600*2*100 = 0, and cx is 200 - 10800/21600*200 = 100. That equals the width, so today the sideways T is drawn, although the heads are each half the box deep and should meet in a diamond. With the new comparison against the height, 100 is not 200, but it is half of 200, so the path runs through (0,100), (50,0), (100,100) and (50,200) relative to the origin.

Next take a 100 by 100 box with 10800 and 21600. Today dx and cx are both 0 and the triangle (0,0), (100,50), (0,100) comes out. Under the new rules cx is held at 50, and the result is the diamond (0,50), (50,0), (100,50), (50,100). With 10800 and 0 in the same box, cx is 100 and today gives the T. Afterwards it gives the top edge, the vertical centre line and the bottom edge, which is what remains of the arrow when both the shaft width and the head depth vanish.

Correcting only the two early returns would leave the values just beyond them broken. Nothing limits dx or cx after the arithmetic. A second value of 16200 in a 100 high box gives cx = 25, so the upper head reaches down to 75 while the lower one reaches up to 25, and they cross. A second value of -5400 gives cx = 125 and puts the upper corners at -25, above the box. A first value above 10800 makes dx negative and swaps the sides of the shaft, while a negative one makes the shaft wider than the box.

The natural ranges follow from the geometry: dx lies between zero and the width, and cx between half the height and the full height. I apply these limits where an adjust value is turned into a measurement. The same two formulas appear twice each, across the two-value and one-value branches, so a small reader for each measurement keeps the limit beside the formula and stops one branch from missing it. The arithmetic itself keeps its form, so an in-range value still gives the same dx or cx. The existing example of 5400 on a 100 wide box still gives 50.

The alternative is to limit dx and cx once, after all the branches. That is shorter, but it also runs over the fixed fractions, which need no limiting: they leave about 0.799 of the height and about 0.526 of the width. I prefer to leave those paths alone. I also considered dropping both early returns and letting the ten-point outline handle the limits. By the header's description that outline would then walk back over its own lines at the head corners, so explicit simple figures are cleaner.

Once cx cannot fall below half the height, the old test for cx at or below zero could no longer succeed in a box of positive height. The second case therefore has to test for half the height. It should not depend on dx, because when the heads meet there is no shaft length left at any width. The visible consequence is that a setting of exactly 10800 for cx with a nonzero shaft now gives a clean four-sided outline, without the extra lines along the middle that ten points would probably leave. The comparison can be exact, because the limiting expression and the test both compute the height divided by 2.0F.

For the flat case I keep the present convention of separate segments and an unclosed path. The segments are ordered so that each after the first touches the one drawn before it: top edge, centre line, bottom edge. If connect happens to bridge the gap between segments, the bridge lies on the figure and adds nothing stray. Boxes that are not square and have this setting now take this open path too. The diamond is closed by its fourth segment, as the triangle is closed by its third.

The limits assume a width and height that are not negative. I expect flipped shapes to be handled elsewhere, but that still has to be checked, since a negative height would settle on the diamond whenever an adjust value supplies cx. A box of zero height also passes harmlessly: the diamond collapses to a horizontal line.

Tests should use boxes that are not square, since a square hides the wrong comparison. They should pin the diamond for 10800 and 10800 at 100 by 200, the three lines for 10800 and 0 in both a square and a tall box, and the limits for 16200 and for negative values. One in-range pair, such as 5400 and 5400, should confirm that dx stays 50 and cx stays 75 in a 100 by 100 box. The one-value form needs a case on each side of the 327 check, because each side reads a different measurement.

@@ -1,7 +1,9 @@
 /*
  * Builds a shape outline from its bounds and up to two adjust values in shape.itemList. dx is the
  * width of a central shaft, and cx places the inner corners cx below the top and cx above the
- * bottom. Two degenerate cases return early. Otherwise ten points form a closed outline with tips
+ * bottom. Measurements read from adjust values are limited so that the shaft stays inside the box
+ * and the two heads never overlap. Two degenerate cases return early, as plain lines or as a
+ * diamond. Otherwise ten points form a closed outline with tips
  * at the top centre and the bottom centre. Points are offset by originalLeft and originalTop, not
  * by the bounds' own left and top.
  */
@@ -33,46 +35,45 @@
 			} else {
 				// The dx value is doubled, so 5400 on a 100-wide box gives dx = 100 -
 				// 5400/21600*2*100 = 50.
-				dx = bounds.getWidth() -
-						NumberConverter.toFloat(((AdjustValue) this.shape.itemList.items.get(0)).getWidth()) / 21600.0F * 2.0F * bounds.getWidth();
-				cx = bounds.getHeight() -
-						NumberConverter.toFloat(((AdjustValue) this.shape.itemList.items.get(1)).getWidth()) / 21600.0F * bounds.getHeight();
+				dx = readShaftWidth(bounds, 0);
+				cx = readCornerOffset(bounds, 1);
 			}
 		} else if (((AdjustValue) this.shape.itemList.items.get(0)).getHeight() == 327) {
-			dx = bounds.getWidth() -
-					NumberConverter.toFloat(((AdjustValue) this.shape.itemList.items.get(0)).getWidth()) / 21600.0F * 2.0F * bounds.getWidth();
+			dx = readShaftWidth(bounds, 0);
 			cx = bounds.getHeight() - bounds.getHeight() * 0.20101851F;
 		} else {
 			dx = bounds.getWidth() - bounds.getWidth() * 0.23685186F * 2.0F;
-			cx = bounds.getHeight() -
-					NumberConverter.toFloat(((AdjustValue) this.shape.itemList.items.get(0)).getWidth()) / 21600.0F * bounds.getHeight();
+			cx = readCornerOffset(bounds, 0);
 		}
-		// When dx is zero or negative and cx equals the box width (compared with the width, not
-		// the height), three separate segments meeting at the right-hand midpoint are drawn. The
-		// path is returned without being closed.
-		if (dx <= 0.0F && cx == bounds.getWidth()) {
-			lpPoint[0] = new FloatPoint(this.originalLeft, this.originalTop + bounds
-					.getHeight() / 2.0F);
+		// When dx is zero and cx equals the box height, the shaft has no width and the heads have
+		// no depth. The top edge, the vertical centre line and the bottom edge are drawn as three
+		// separate segments. The path is returned without being closed.
+		if (dx <= 0.0F && cx == bounds.getHeight()) {
+			lpPoint[0] = new FloatPoint(this.originalLeft, this.originalTop);
 			lpPoint[1] = new FloatPoint(this.originalLeft + bounds.getWidth(), this.originalTop);
-			lpPoint[2] = new FloatPoint(this.originalLeft + bounds.getWidth(), this.originalTop + bounds
-					.getHeight() / 2.0F);
-			lpPoint[3] = new FloatPoint(this.originalLeft + bounds.getWidth(), this.originalTop + bounds
+			lpPoint[2] = new FloatPoint(this.originalLeft + bounds.getWidth() / 2.0F, this.originalTop);
+			lpPoint[3] = new FloatPoint(this.originalLeft + bounds.getWidth() / 2.0F, this.originalTop + bounds
 					.getHeight());
-			path.connect(lpPoint[0], lpPoint[2]);
+			lpPoint[4] = new FloatPoint(this.originalLeft, this.originalTop + bounds.getHeight());
+			lpPoint[5] = new FloatPoint(this.originalLeft + bounds.getWidth(), this.originalTop + bounds
+					.getHeight());
+			path.connect(lpPoint[0], lpPoint[1]);
+			path.connect(lpPoint[2], lpPoint[3]);
+			path.connect(lpPoint[4], lpPoint[5]);
+			return path;
+		}
+		// When cx is half the box height, the heads meet in the middle and no shaft is left, so the
+		// outline becomes a diamond. Its fourth segment closes it rather than close().
+		if (cx == bounds.getHeight() / 2.0F) {
+			lpPoint[0] = new FloatPoint(this.originalLeft, this.originalTop + cx);
+			lpPoint[1] = new FloatPoint(this.originalLeft + bounds.getWidth() / 2.0F, this.originalTop);
+			lpPoint[2] = new FloatPoint(this.originalLeft + bounds.getWidth(), this.originalTop + cx);
+			lpPoint[3] = new FloatPoint(this.originalLeft + bounds.getWidth() / 2.0F, this.originalTop + bounds
+					.getHeight());
+			path.connect(lpPoint[0], lpPoint[1]);
 			path.connect(lpPoint[1], lpPoint[2]);
 			path.connect(lpPoint[2], lpPoint[3]);
-			return path;
-		}
-		// When dx and cx are both zero or negative, the outline becomes a triangle pointing right.
-		// Its third segment closes it rather than close().
-		if (dx <= 0.0F && cx <= 0.0F) {
-			lpPoint[0] = new FloatPoint(this.originalLeft, this.originalTop);
-			lpPoint[1] = new FloatPoint(this.originalLeft + bounds.getWidth(), this.originalTop + bounds
-					.getHeight() / 2.0F);
-			lpPoint[2] = new FloatPoint(this.originalLeft, this.originalTop + bounds.getHeight());
-			path.connect(lpPoint[0], lpPoint[1]);
-			path.connect(lpPoint[1], lpPoint[2]);
-			path.connect(lpPoint[2], lpPoint[0]);
+			path.connect(lpPoint[3], lpPoint[0]);
 			return path;
 		}
 		// Variants 1 to 4 all compute the same ten points. Example at origin 0,0 with a 100 by 100
@@ -142,4 +143,21 @@
 		path.close();
 		return path;
 	}
+
+	// Reads dx from the adjust value at index, limited to between zero and the box width.
+	private float readShaftWidth(Rect bounds, int index) {
+		float width = bounds.getWidth();
+		float shaftWidth = width -
+				NumberConverter.toFloat(((AdjustValue) this.shape.itemList.items.get(index)).getWidth()) / 21600.0F * 2.0F * width;
+		return Math.max(0.0F, Math.min(width, shaftWidth));
+	}
+
+	// Reads cx from the adjust value at index, limited to between half the box height, where the
+	// heads meet, and the full height, where they have no depth.
+	private float readCornerOffset(Rect bounds, int index) {
+		float height = bounds.getHeight();
+		float cornerOffset = height -
+				NumberConverter.toFloat(((AdjustValue) this.shape.itemList.items.get(index)).getWidth()) / 21600.0F * height;
+		return Math.max(height / 2.0F, Math.min(height, cornerOffset));
+	}
 }
